Binding a comment row is harder to follow than it should be. One method inflates the row, looks up each child view, fills in the text, and also holds the whole reply strip, down to what happens when the "@name" is tapped. That tap handling spells out the same call twice, with only one argument different. Please tidy this so each concern can be read by itself and the repeated call appears once. Rows, tap behaviour, recycling and the adapter's public methods must stay exactly as they are, since the comment screen depends on them.

The adapter's getView does several jobs at once. When convertView is null it creates an empty ViewHolder, inflates the row layout and fills six holder fields with findViewById calls. Further down it decides whether the comment is a reply, shows or hides the strip, sets the "@" text and builds a click listener whose body is itself a branch. None of this is wrong, but reading any one part means scrolling past the others.

The clearest duplication is in the tap listener for itv_particulars_toMessage. It compares the id of the replied-to user with the id of the signed-in user taken from BaseApplication, then calls CommonUtils.checkUserDetailInformation in both arms. The context and the user id are the same in each; only the middle argument differs, 0 when the ids match and 1 when they do not. Someone changing how the user is opened has to change two calls and keep them in step.

The fix there is to compute the mode first and make one call. With a replied-to user whose id is 7 and a signed-in user whose id is also 7, the present code takes the first arm and passes mode 0 with id 7. The new code evaluates the same comparison, gets mode 0 and passes 0 with id 7. If the signed-in id is 9 instead, the present code falls into the else arm and passes 1 with id 7, and the new code does the same through the conditional expression.

I keep the comparison written with == and in the same operand order. The return type of getId does not show at this point; if it were a boxed type, == would compare references, and switching to equals would change results. That would be a separate behavioural question, so it has no place in a tidy-up. Keeping the order also means the replied-to user's id is still read before the casts on mContext, so a wrong context fails at the same point as today.

The whole reply section then moves into a private method, bindReply, which takes the holder and the comment. I turn the if/else round: when getPerVideoComment returns null the strip is set to GONE and the method returns; otherwise it becomes VISIBLE and the rest follows without extra nesting. For a reply to someone nicknamed Ann, both forms show the strip with the text "@Ann". For a plain comment, both hide it and leave the strip's text and listener untouched.

Recycling is the case that is easiest to break here. A row that last showed a reply can come back for a plain comment, and the reverse, so visibility has to be set on both paths. The early return does not skip that, because the GONE call comes before it. The existing comment explaining why both branches set the visibility goes with the code, reworded to describe the method. The listener is still created on every bind of a reply, so a reused row opens the user of its current comment and not the previous one.

The comment parameter of bindReply has to be final because the anonymous listener captures it. In getView, the local microVideoCommentDetailed is final for the same reason today. Once the reply listener lives elsewhere, that modifier no longer has a purpose there, as the avatar listener uses the position and not the comment. I drop it so that a reader does not go looking for a capture. The listener still calls getPerVideoComment at the moment of the tap, as it does now, so the time at which the data is read does not shift.

For the view lookups, the natural home is the ViewHolder itself. Its purpose is to keep the child views of one row, yet today it is created empty and filled from outside, so the list of fields and the list of ids sit in two places. A constructor that takes the inflated row puts them next to each other. The holder must then be created after inflation instead of before it, which is harmless because nothing uses it in between, and setTag still follows with the filled holder.

With that in place, the holder local in getView is assigned on both paths, either from the constructor or from the tag. The initial null is then just noise, and leaving it out lets the compiler complain if a later change ever forgets one of the paths. I considered splitting out the inflation as well, but what remains is two assignments and a setTag, and the usual recycled-or-new shape is easier to recognise when it stays in getView.

I also considered pulling the replied-to user out into a local variable, since the chain through getPerVideoComment and getDetailed repeats. That needs the name of the type getDetailed returns, which is not used anywhere in these lines, and it would bring in an import only to shorten two expressions. The chain stays. The println just before the reply section stays too: it is probably leftover debugging, but taking it out alters output, and that is a different decision from this one.

Nothing outside the class needs to change. The comment screen constructs the adapter with a context and a list, registers an avatar click listener and refreshes through setList, and none of those are touched. The new method and constructor are reachable only from within the adapter, since bindReply is private and ViewHolder is a private class.

A test should bind a reply and check that the strip is visible with "@" and the nickname, then rebind the same row with a plain comment and check that it is gone, then bind a different reply and check that a tap carries the new user's id. Two more taps should pin the mode, 0 when the replied-to id equals the signed-in one and 1 when it differs. These need an Activity whose application is a BaseApplication, so they probably belong in an instrumented test, and they should pass equally before and after this work.

@@ -81,27 +81,20 @@
 	 * position is final because the avatar listener created below captures it.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 
 		// A null convertView means no row can be recycled, so one is inflated and its children are
 		// looked up once; otherwise the holder stored as its tag is reused.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.itv_comment_listview_item, null);
-			viewHolder.itv_comment_head = (CircleImageView) convertView.findViewById(R.id.itv_comment_head);
-			viewHolder.itv_particulars_name = (TextView) convertView.findViewById(R.id.itv_particulars_name);
-			viewHolder.itv_particulars_time = (TextView) convertView.findViewById(R.id.itv_particulars_time);
-			viewHolder.itv_particulars_content = (TextView) convertView.findViewById(R.id.itv_particulars_content);
-			viewHolder.itv_particulars_return = (LinearLayout) convertView.findViewById(R.id.itv_particulars_return);
-			viewHolder.itv_particulars_toMessage = (TextView) convertView.findViewById(R.id.itv_particulars_toMessage);
+			viewHolder = new ViewHolder(convertView);
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final PersonageVideoCommentDetailed microVideoCommentDetailed = mData.get(position);
+		PersonageVideoCommentDetailed microVideoCommentDetailed = mData.get(position);
 		viewHolder.itv_particulars_name.setText(microVideoCommentDetailed.getDetailed().getNickname());
 
 		// The comment's date is first formatted as yyyy-MM-dd HH:mm:ss text, and that string is
@@ -119,36 +112,7 @@
 		stripUnderlines(viewHolder.itv_particulars_content);
 
 		System.out.println(microVideoCommentDetailed.getPerVideoComment() == null);
-		// A non-null parent comment marks a reply. Both branches set visibility because a recycled
-		// row may still show the strip from an earlier reply.
-		if (microVideoCommentDetailed.getPerVideoComment() != null) {
-			viewHolder.itv_particulars_return.setVisibility(View.VISIBLE);
-			viewHolder.itv_particulars_toMessage.setText(
-					"@" + microVideoCommentDetailed.getPerVideoComment().getDetailed().getNickname());
-			// A new listener is set on each bind so that a recycled row opens the user of its
-			// current comment.
-			viewHolder.itv_particulars_toMessage.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// Compares the replied-to user's id with the signed-in user's id held by the
-					// application, passing mode 0 when they match and 1 otherwise. mContext must
-					// be an Activity whose application is a BaseApplication, or the casts throw.
-					if (microVideoCommentDetailed.getPerVideoComment().getDetailed().getId() == ((BaseApplication) ((Activity) mContext)
-							.getApplication()).getUserDetailed().getId()) {
-						CommonUtils.checkUserDetailInformation(mContext, 0,
-								microVideoCommentDetailed.getPerVideoComment().getDetailed().getId());
-					} else {
-						CommonUtils.checkUserDetailInformation(mContext, 1,
-								microVideoCommentDetailed.getPerVideoComment().getDetailed().getId());
-					}
-
-				}
-			});
-		} else {
-			viewHolder.itv_particulars_return.setVisibility(View.GONE);
-		}
+		bindReply(viewHolder, microVideoCommentDetailed);
 		// Rebound on every bind so the listener receives this row's position; taps are ignored
 		// while no listener is set.
 		viewHolder.itv_comment_head.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +129,36 @@
 	}
 
 	/**
+	 * Shows the "@name" strip when the comment has a parent comment and hides it otherwise. Both
+	 * cases set visibility because a recycled row may still show the strip from an earlier reply.
+	 */
+	private void bindReply(ViewHolder viewHolder, final PersonageVideoCommentDetailed comment) {
+		if (comment.getPerVideoComment() == null) {
+			viewHolder.itv_particulars_return.setVisibility(View.GONE);
+			return;
+		}
+
+		viewHolder.itv_particulars_return.setVisibility(View.VISIBLE);
+		viewHolder.itv_particulars_toMessage.setText(
+				"@" + comment.getPerVideoComment().getDetailed().getNickname());
+		// A new listener is set on each bind so that a recycled row opens the user of its
+		// current comment.
+		viewHolder.itv_particulars_toMessage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Compares the replied-to user's id with the signed-in user's id held by the
+				// application, passing mode 0 when they match and 1 otherwise. mContext must
+				// be an Activity whose application is a BaseApplication, or the casts throw.
+				int mode = comment.getPerVideoComment().getDetailed().getId() == ((BaseApplication) ((Activity) mContext)
+						.getApplication()).getUserDetailed().getId() ? 0 : 1;
+				CommonUtils.checkUserDetailInformation(mContext, mode,
+						comment.getPerVideoComment().getDetailed().getId());
+			}
+		});
+	}
+
+	/**
 	 * Child views of one row, found once at inflation and stored as the row's tag.
 	 */
 	private class ViewHolder {
@@ -174,6 +168,15 @@
 		TextView itv_particulars_content;
 		LinearLayout itv_particulars_return;
 		TextView itv_particulars_toMessage;
+
+		ViewHolder(View row) {
+			itv_comment_head = (CircleImageView) row.findViewById(R.id.itv_comment_head);
+			itv_particulars_name = (TextView) row.findViewById(R.id.itv_particulars_name);
+			itv_particulars_time = (TextView) row.findViewById(R.id.itv_particulars_time);
+			itv_particulars_content = (TextView) row.findViewById(R.id.itv_particulars_content);
+			itv_particulars_return = (LinearLayout) row.findViewById(R.id.itv_particulars_return);
+			itv_particulars_toMessage = (TextView) row.findViewById(R.id.itv_particulars_toMessage);
+		}
 
 	}
 
